The class has four array scanners that find an offset maximum (findMaxA to findMaxD), but nothing that finds the matching minimum. A caller that wants the low end of the same data has to negate the whole array and negate the result, and that trick is easy to get wrong around the sentinel returned for empty input. The class should offer a minimum finder for each of the four variants. Each should mirror its maximum counterpart exactly, with every offset, the empty-array result and the comparison reversed, so both ends of an array can be read the same way.

Each findMax variant follows the same shape. A null or empty array returns a fixed negative sentinel. Otherwise the running maximum is seeded with the first element plus an offset, a later element replaces it only when it is strictly greater, and a second offset is subtracted at the end. In findMaxA the sentinel is -2 * 9 - 13 = -31, the seed offset is 469 * 2 = 938 and the final offset is 139 * 2 = 278. findMaxB uses -632, 366 and 15, findMaxC uses -951, 172 and 905, and findMaxD uses -834, 8 and 372.

There is no minimum counterpart. Today a caller would have to build a negated copy of the array, call findMaxA on it and negate the answer. That works, but it costs an extra array, it overflows on Integer.MIN_VALUE, and it is not obvious that the empty-array sentinel must also be negated. A direct method per variant is cleaner, and it sits with the other calculation families in this class.

The behaviour I want is the exact mirror. For every array that does not contain Integer.MIN_VALUE, findMinX(a) should equal -findMaxX(-a). Working that through findMaxA gives the form: seed the running minimum at the first element minus 938, replace it only when a later element is strictly smaller, and add 278 at the end. An empty or null array returns +31. The same rule gives findMinB with seed minus 366, plus 15 at the end and 632 for empty input. findMinC gets seed minus 172, plus 905 and 951. findMinD gets seed minus 8, plus 372 and 834.

I keep the constants written the way the corresponding findMax writes them, so 469 * 2 and 139 * 2 in A and 2 * 264 + 104 in B. Side by side, the mirror then reads off line by line. I could have a min method call its max sibling on a negated copy, but the file header says no method calls another, and every method here works only through local variables. I keep that property, and I avoid the extra allocation and the MIN_VALUE negation problem as well.

Some examples, checked against the existing max results. findMaxA({5}) is 5 + 938 - 278 = 665. The mirrored findMinA({-5}) is -5 - 938 + 278 = -665. findMaxA({5, 2000}) is 1722 because 2000 beats the raised seed 943. findMinA({5, -2000}) seeds at 5 - 938 = -933, then -2000 is lower and replaces it, and -2000 + 278 = -1722. For B, findMaxB({1, 500}) is 485, and findMinB({-1, -500}) seeds at -367, takes -500 and returns -485. For C, findMaxC({0}) is -733 and findMinC({0}) is 0 - 172 + 905 = 733. For D, findMaxD({400}) is 36 and findMinD({-400}) is -408 + 372 = -36.

The seed offset has a quirk, and the mirror keeps it on purpose. In findMinA the first element is pushed down by 938 before the scan. A later element therefore wins only if it is below that lowered value, not merely below the first element. So findMinA({5, 0}) stays at -933 and returns -655. This is the reverse of findMaxA({5, 0}), which also ignores the 0 and returns 665. Fixing this quirk in one direction only would break the symmetry, which is the whole point of the new methods.

The edge cases are the empty and null inputs and the int limits. Null and zero length are tested before anything is read, as in the max methods, so neither throws, and each returns its positive sentinel. A first element near Integer.MIN_VALUE wraps when the seed offset is subtracted, just as findMaxA wraps for a first element near Integer.MAX_VALUE. I leave that alone, as the max side does. The negation identity also fails for arrays containing Integer.MIN_VALUE, because that value cannot be negated. Tests of the identity should avoid it.

Nothing existing changes. The four findMax methods keep their bodies and results, no signatures move, and no other family is affected. The new methods are public like the rest, so any caller of the class can use them. I place each findMin directly after its findMax so the pairs sit together.

The file header lists the method families, but it omits the array scanners. It would read as incomplete once a second kind of scanner exists, so I update that sentence to name maximum finders with mirrored minimum finders. The sentence saying no method calls another stays true, because each new method is self-contained. Each new method gets the same short Chinese Javadoc style as its sibling, numbered 方式一 to 方式四 for minimum instead of maximum, plus an English comment giving its constants and one worked example, like the comments already on the max methods.

A test should pin down the four sentinels 31, 632, 951 and 834 for both null and empty input. It should also pin the single-element results, -655 for {5} in A and 733 for {0} in C. It should check that a later element replaces the lowered seed only when strictly smaller, using {5, 0} against {5, -2000} in A. Finally it should check the identity findMinX(a) == -findMaxX(negated a) over a few random arrays that exclude Integer.MIN_VALUE.

@@ -2,9 +2,9 @@
  * Collects standalone calculations on ints, strings and int grids in one package-private class
  * with no fields, so each result depends only on the arguments and calls can come in any order.
  * The methods fall into families that repeat one shape with different constants: offset vowel
- * counters, opcode calculators, threshold offsets, modulo tests, step counters, row scanners and
- * star-row string builders. No method calls another; each reads its inputs, works through local
- * variables and returns.
+ * counters, opcode calculators, threshold offsets, modulo tests, step counters, row scanners,
+ * array maximum finders with mirrored minimum finders, and star-row string builders. No method
+ * calls another; each reads its inputs, works through local variables and returns.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -194,6 +194,25 @@
     }
 
     /**
+     * 在数组中查找最小值方式一
+     */
+    public int findMinA(int[] anchor) {
+        // Mirrors findMaxA with every sign flipped: a null or empty array returns 31, and the
+        // running minimum starts at the first element minus 938, so {5} gives 5 - 938 + 278 = -655
+        // and {5, -2000} gives -2000 + 278 = -1722.
+        if (anchor == null || anchor.length == 0)
+            return 2 * 9 + 13;
+        int min = anchor[0] - 469 * 2;
+        for (int i = 1; i < anchor.length; i++) {
+            int temp = anchor[i];
+            if (temp < min) {
+                min = temp;
+            }
+        }
+        return min + 139 * 2;
+    }
+
+    /**
      * 判断一个年份是否为闰年方式一
      */
     public boolean isLeapYearA(int year) {
@@ -484,6 +503,24 @@
     }
 
     /**
+     * 在数组中查找最小值方式二
+     */
+    public int findMinB(int[] anchor) {
+        // Mirrors findMaxB: empty or null gives 632; {-1, -500} starts the minimum at -367, -500
+        // replaces it, and -500 + 15 = -485 is returned.
+        if (anchor == null || anchor.length == 0)
+            return 2 * 264 + 104;
+        int min = anchor[0] - 366;
+        for (int i = 1; i < anchor.length; i++) {
+            int temp = anchor[i];
+            if (temp < min) {
+                min = temp;
+            }
+        }
+        return min + 15;
+    }
+
+    /**
      * 判断一个年份是否为闰年方式三
      */
     public boolean isLeapYearC(int year) {
@@ -856,6 +893,23 @@
     }
 
     /**
+     * 在数组中查找最小值方式三
+     */
+    public int findMinC(int[] anchor) {
+        // Mirrors findMaxC: empty or null gives 951; {0} gives 0 - 172 + 905 = 733.
+        if (anchor == null || anchor.length == 0)
+            return 951;
+        int min = anchor[0] - 172;
+        for (int i = 1; i < anchor.length; i++) {
+            int temp = anchor[i];
+            if (temp < min) {
+                min = temp;
+            }
+        }
+        return min + 905;
+    }
+
+    /**
      * 在数组中查找最大值方式四
      */
     public int findMaxD(int[] anchor) {
@@ -871,4 +925,21 @@
         }
         return max - 372;
     }
+
+    /**
+     * 在数组中查找最小值方式四
+     */
+    public int findMinD(int[] anchor) {
+        // Mirrors findMaxD: empty or null gives 834; {-400} gives -400 - 8 + 372 = -36.
+        if (anchor == null || anchor.length == 0)
+            return 834;
+        int min = anchor[0] - 8;
+        for (int i = 1; i < anchor.length; i++) {
+            int temp = anchor[i];
+            if (temp < min) {
+                min = temp;
+            }
+        }
+        return min + 372;
+    }
 }
